Playback of a route always ends after a single pass: when the last point is reached the service releases its wake lock, shows the arrival notification and stops itself. Anyone who wants to keep a device moving around a circuit, such as a running loop or a delivery round, has to start playback again by hand after every pass. The start request should be able to ask for the route to be played a given number of times in a row, or endlessly until stopped. The progress broadcasts should say which pass is running, as the extra `lap`. A restart of the service should carry on in the same pass. Requests that do not ask for repeating must behave exactly as now.

Today `playRoute` walks the points once. The outer loop runs `i` from `start` to `count`. For each pair it plays the interpolated points from `interpolatePoints`. When `next >= count` it plays the final point with a step of 0.0, broadcasts the position and breaks out. After that the worker thread in `onStartCommand` releases the wake lock, sets run state 0, calls `finishPlayback` and `stopSelf`. Nothing in that chain can go round again. The only way to replay a circuit is a new start request, which resets the indices to 0 and throws away the session's simulator.

The natural place to decide about another pass is the end-of-route branch inside `playRoute`. One option is to call `playRoute` several times from the worker thread, but I do not want that. Each call builds a fresh `LocationSimulator` and calls `routePlayer.stop()` at the end. Each call also ends with `sendLocation`, which starts ServSE with the last point. Repeating the call would tear the mock provider down and hand the location to ServSE between every pass. That is exactly what a seamless loop must avoid. Wrapping the whole `for` loop in a second loop would also work, but it would push every line of the long loop body one level deeper for no real gain.

So I keep one simulator and one `for` loop, and the wrap happens in place. When the final point has been played and another pass is due, I bump a lap counter, set `i` to -1 and `continue`. The `i++` turns -1 into 0, so the loop carries on from the first point. The check at the top of the loop still runs on every iteration, so playback states 1 and 5 still end playback at the start of the new pass. A pause inside the pass behaves as before, because `waitWhilePaused` and the rewind of `j` are untouched.

One condition must not break. The inner loop starts at `(i == start) ? startInner : 0`. After a wrap, `i` equals `start` again on a later pass, so that condition would wrongly skip points of that segment using the saved inner step. I replace it with a local `resumeInner` that starts as `startInner`. Each segment copies it into `firstInner` and then sets it to 0. For the first pass this is exactly the old rule: the first iteration is always `i == start`, and every later segment starts at 0. There is one more case. If playback resumes right on the last point, no inner loop runs before the wrap, so the wrap itself also clears `resumeInner`.

The number of passes comes from the start intent as an int extra `repeat_count`. It defaults to 1, so the current caller keeps its single pass. PlaybackActivity builds the service intent and does not set such an extra, so it keeps today's behaviour. A value of 0 or less means play until stopped. There is a case for a separate boolean for endless playback, but one int covers both needs and keeps a single saved setting. A small helper `hasNextLap(lap)` holds the rule as `repeatCount <= 0 || lap + 1 < repeatCount`, with laps counted from 0. With a count of 3, `hasNextLap` gives true for laps 0 and 1 and false for lap 2, which makes three passes.

Restarts need care, because the service already stores its step indices so that a null intent resumes where it was. I save the count next to the file name and speed in the else branch. I also save the current lap under `saved_playback_route_lap`, once when `playRoute` begins and again at each wrap. The null-intent branch reads both back, with a count default of 1 and a lap default of 0 when the keys are missing. The lap travels through a new `startLap` parameter and its final copy into `playRoute`.

At the wrap I also write 0 to `saved_playback_route_step` and `saved_playback_route_mid_step` straight away. Without that, a restart in the short window after the wrap would read the new lap together with the old step indices. The old step points at the final point, and the old mid step belongs to the previous lap's last segment. The first would replay the end point, and the second would skip points of the new lap's first segment.

Distance needs no special handling. The simulator is not recreated, so `getTotalDistance` simply keeps growing across passes. The saved pass distance in `broadcastPosition` therefore continues to work on a restart. The `end_route_distance` reported when stopped becomes the total over all passes, which is what a user running several loops would expect.

The step time of the final point changes only when a wrap follows. It stays 0.0 on the last pass, as today. When the route goes round again, the next point played is the first point, so the final point is not really the end. The comments here treat the step value as the time gap to the next point. Giving it `sleepTime`, the same step used while paused, probably keeps the simulator from jumping back to the start with no time in between. That jump would show up as an absurd measured speed.

A one-point route must never repeat. It goes straight to the end branch on every iteration, so with an endless count it would spin `playPoint` with no segment to play. The wrap is therefore limited to `count > 1`. An empty list, or a start index at or past the end, still skips the loop entirely, so the existing comment about `lastPlayedPoint` staying null remains true.

The UI also needs to know which pass is running. I keep the lap in a field, `currentLap`, which `playRoute` sets from `startLap` and increments at each wrap. `broadcastPosition` adds it to every position broadcast as the extra `lap`, counted from 0. The broadcast's existing extras keep their names and values. A receiver that ignores the new extra sees nothing different.

As an example, take a route of three points a, b and c, five seconds apart, with `sleepTime` 1. Today `interpolatePoints` gives five points for a to b and five for b to c. Then c is played with step 0, and playback ends after 11 `playPoint` calls. With no `repeat_count`, the count is 1 and `hasNextLap(0)` is false, so the result is the same 11 calls and the same 0.0 step for c. With `repeat_count` 2, c is played with step 1.0 and the lap becomes 1. Step and mid step are saved as 0, and the loop runs a to b and b to c again before c gets step 0. That is 22 calls in total. The position broadcasts carry `lap` 0 for the first 11 and 1 for the rest.

The comments have to follow along. The class comment gains a sentence on the repeat count and the saved lap. The comment on the end branch no longer claims the final point is always played with step 0 and played once. The comment in `onStartCommand` about what a null intent restores now lists the repeat count and lap as well.

A test should pin a few things down. A start intent without the extra must give a single pass and end with a 0.0 step on the last point. A count of 2 must play every point twice and broadcast laps 0 then 1. A count of 0 must keep going until state 5 arrives, and then end at the top of the next iteration. A one-point route with a count of 0 must play once and finish. A restart with saved lap 1 of 2, step 0 and mid step 0 must play exactly one more pass.

@@ -6,7 +6,8 @@
  * playRoute while holding a wake lock. playRoute fills each pair of points with interpolated
  * points sleepTime seconds apart and saves its step indices so a restart resumes there. The
  * playbackState field, written by the state receiver, is polled by the worker to stop, pause and
- * resume.
+ * resume. The intent's repeat_count plays the route that many times in a row, or until it is
+ * stopped when the count is 0 or less; the current lap is saved with the step indices.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -59,6 +60,14 @@
    * -1 means the track keeps its own timing and is not resampled.
    */
   private float speed = -1;
+  /**
+   * How many times the route is played in a row; 0 or less repeats it until playback is stopped.
+   */
+  private int repeatCount = 1;
+  /**
+   * Lap being played, counted from 0 and sent with every position broadcast.
+   */
+  private int currentLap = 0;
   private SettingsStore prefs;
   private Files files;
 
@@ -179,6 +188,7 @@
   private void playRoute(ArrayList<Point> points,
                          int start,
                          int startInner,
+                         int startLap,
                          double totalDistance) {
     // Kept in a field so that broadcastRunState can report its total distance.
     routePlayer = new LocationSimulator(this);
@@ -189,6 +199,10 @@
     routePlayer.setTotalDistance(totalDistance);
     int count = points.size();
     Point lastPlayedPoint = null;
+    currentLap = startLap;
+    prefs.putInt("saved_playback_route_lap", currentLap);
+    // Inner step to resume from; only the first segment played uses the saved value.
+    int resumeInner = startInner;
     // An empty list, or a start index at or past the end, skips the loop; lastPlayedPoint then
     // stays null and nothing is sent to ServSE.
     for (int i = start; i < count; i++) {
@@ -200,14 +214,26 @@
       }
       int next = i + 1;
 
-      // The last route point is played once, with step 0 and no interpolation. A one-point route
-      // comes straight here.
+      // The last route point is played once per lap with no interpolation: step 0 on the last lap,
+      // sleepTime when a jump back to the first point follows. A one-point route comes straight
+      // here and is never repeated.
       if (next >= count) {
+        boolean repeat = count > 1 && hasNextLap(currentLap);
         // End of route: play final point.
-        routePlayer.setStepDistance(0.0);
+        routePlayer.setStepDistance(repeat ? sleepTime : 0.0);
         routePlayer.playPoint(points.get(i));
         broadcastPosition(routePlayer.getMeasuredSpeed(), routePlayer.getTotalDistance(),
                           routePlayer.currentPosition);
+        if (repeat) {
+          // Start the next lap from the first point; i++ turns -1 into 0.
+          currentLap++;
+          prefs.putInt("saved_playback_route_lap", currentLap);
+          prefs.putInt("saved_playback_route_step", 0);
+          prefs.putInt("saved_playback_route_mid_step", 0);
+          resumeInner = 0;
+          i = -1;
+          continue;
+        }
         break;
       }
 
@@ -215,7 +241,9 @@
       Point b = points.get(next);
       ArrayList<Point> interpolated = interpolatePoints(a, b);
       // Only the segment playback resumed in starts at the saved inner step.
-      for (int j = (i == start) ? startInner : 0; j < interpolated.size(); j++) {
+      int firstInner = resumeInner;
+      resumeInner = 0;
+      for (int j = firstInner; j < interpolated.size(); j++) {
         if (playbackState == 1 ||
             playbackState == 5)
           break;
@@ -250,6 +278,11 @@
     // the last interpolated point, not the final point played in the end branch.
     routePlayer.stop();
     if (lastPlayedPoint != null) sendLocation(lastPlayedPoint);
+  }
+
+  /** @return true when another lap follows lap number lap, counted from 0. */
+  private boolean hasNextLap(int lap) {
+    return repeatCount <= 0 || lap + 1 < repeatCount;
   }
 
   /** Update and broadcast the run state (0 stopped, 1 running, 2 paused). */
@@ -291,6 +324,7 @@
     intent.putExtra("passdistance", distance);
     intent.putExtra("lat", pos.latitude);
     intent.putExtra("lng", pos.longitude);
+    intent.putExtra("lap", currentLap);
     intent.setPackage(appContext.getPackageName());
     sendBroadcast(intent);
   }
@@ -364,9 +398,11 @@
     pingService(this);
     int startIndex = 0;
     int startMidIndex = 0;
+    int startLapIndex = 0;
     double distFrom = 0;
-    // A null intent means the system restarted the service, so the file, speed, step indices and
-    // distance all come from saved settings. A new request starts at step 0 instead.
+    // A null intent means the system restarted the service, so the file, speed, repeat count, lap,
+    // step indices and distance all come from saved settings. A new request starts at step 0 of
+    // lap 0 instead.
     if (intent == null) {
       startIndex = prefs.getInt("saved_playback_route_step", 0);
       startMidIndex = prefs.getInt("saved_playback_route_mid_step", 0);
@@ -374,6 +410,8 @@
       String routeFileName = prefs.getString("saved_playback_route_file", "");
       routeFile = new File(routeFileName);
       speed = prefs.getFloat(SettingsStore.playbackSpeedKey, -1);
+      repeatCount = prefs.getInt("saved_playback_repeat_count", 1);
+      startLapIndex = prefs.getInt("saved_playback_route_lap", 0);
     } else {
       String path = intent.getStringExtra("imported_file_name");
       routeFile = new File(path);
@@ -382,10 +420,16 @@
       float speedFromRequest = intent.getFloatExtra("speed", -1);
       speed = speedFromRequest;
       prefs.putFloat(SettingsStore.playbackSpeedKey, speedFromRequest);
+
+      // 1 plays the route once, as before; 0 or less repeats it until stopped.
+      int repeatFromRequest = intent.getIntExtra("repeat_count", 1);
+      repeatCount = repeatFromRequest;
+      prefs.putInt("saved_playback_repeat_count", repeatFromRequest);
     }
     // Copied into final locals so the anonymous Runnable can read them.
     final int startStep = startIndex;
     final int startMidStep = startMidIndex;
+    final int startLapStep = startLapIndex;
     final double startDist = distFrom;
     // Playback runs off the main thread because playRoute blocks until the route ends or is
     // stopped.
@@ -401,7 +445,7 @@
           startSatelliteTracking();
           setRunState(1);
           acquireWakeLock();
-          playRoute(pointTrack.getPoints(), startStep, startMidStep, startDist);
+          playRoute(pointTrack.getPoints(), startStep, startMidStep, startLapStep, startDist);
           releaseWakeLock();
           setRunState(0);
           finishPlayback();
